The requirement content converts the amounts it stores into display units, but only one way. Rents and the transfer fee are kept in fen and shown in yuan or ten thousand yuan. The door width is kept as centimetre text and shown in metres. An edit or publish screen that holds a value in those same units must repeat the arithmetic itself, and each screen may round differently. The class should also accept each of these display amounts and store it in the field the server reads. The result must read back unchanged through the existing getters, and clearing an amount must leave the field null.

Every money helper in this class goes one way. The private yuan helper takes an Integer in fen and gives exact BigDecimal yuan, with null counted as 0. getRentDecimalFixed, getMinRentDecimalFixed and getMaxRentDecimalFixed return that value. getMinRentFixed, getMaxRentFixed and getRentFixed truncate it with intValue. getMillionTransferFeeFixed divides once more by 10000 to give ten thousand yuan, and getTransferFeeFixed delegates to it. The door width follows the same pattern. getDoorWide parses the stored text into whole centimetres, getDoorWidthFixed divides by 100 into metres, and getNewDoorWidthFixed returns the same value as a double.

Nothing goes the other way. A screen that collects a rent in yuan, a transfer fee in 万元 or a door width in metres can only call setRent, setTransferFee or setDoorWidth. Each of those expects the raw stored unit. So every such screen has to multiply by 100 or by 1000000, pick its own rounding, and remember which field is text. That knowledge belongs next to the getters that undo it. If it lives in several screens, a value entered as 1500.505 yuan can be stored one way in one place and another way elsewhere.

I want one private inverse of yuan, called fen, and thin setters beside each display getter that route through it. I considered adding the arithmetic inside each setter instead. But the getters already share yuan, so sharing a single fen keeps the rounding rule in one place. The new methods are named after the getters: setRentDecimalFixed, setMinRentDecimalFixed, setMaxRentDecimalFixed, setRentFixed, setMinRentFixed, setMaxRentFixed, setMillionTransferFeeFixed, setTransferFeeFixed, setDoorWidthFixed and setNewDoorWidthFixed. Pairing them this way shows what round-trips with what.

fen takes a BigDecimal in yuan and rounds it to two places with RoundingMode.HALF_UP. It then moves the point two places right and converts with intValueExact. For example, 1500.505 yuan becomes 1500.51, then 150051 fen. getRentDecimalFixed turns that back into 1500.51. I picked half-up rounding over truncation on purpose. The getters truncate only for whole-yuan display, and storing truncated fen would quietly lose a cent on input. intValueExact throws ArithmeticException for amounts that cannot fit an Integer, so a huge input fails loudly instead of wrapping to a negative rent. RoundingMode needs a new import from java.math.

Null handling matters because rent, minRent, maxRent and transferFee are Integer precisely so that a missing amount is not 0. fen returns null for null, and each BigDecimal setter passes that through. Clearing a field on a form therefore clears it in the content, rather than turning it into 0. The getters still read that null as 0, so display stays as it is today.

The whole-yuan setters take an int, because the getters they mirror return int. They cannot receive null. setMinRentFixed(0) stores 0 fen, not null. That is the honest inverse of an int, and callers who want to clear the field can use the BigDecimal setter with null. For a whole number the rounding step changes nothing, so only the overflow check applies. setMinRentFixed(1500) stores 150000, and getMinRentFixed gives 1500 back.

The transfer fee setter first multiplies ten thousand yuan by 10000 and then hands the yuan to fen. For 3.5 that gives 35000 yuan, then 3500000 fen. getMillionTransferFeeFixed divides 3500000 by 100 and then by 10000, which is 3.5 again. A null input short-circuits before the multiply, so it also clears the field. setTransferFeeFixed delegates to setMillionTransferFeeFixed, the same way getTransferFeeFixed delegates to getMillionTransferFeeFixed. That way both names always behave alike.

The door width is the odd one, because the field is a String. setDoorWidthFixed moves the point two places right, rounds half up to a whole centimetre and stores the plain string. 3.5 metres becomes "350". getDoorWide parses that to 350, and getDoorWidthFixed gives 3.5. 3.505 metres becomes 350.5 before rounding and is stored as "351". Today getDoorWide would truncate a stored "350.5" to 350, so storing whole centimetres here avoids a value that reads back differently from what was entered. Null stores null, which getDoorWide already reads as 0. setNewDoorWidthFixed takes a double for screens that use getNewDoorWidthFixed. It goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 3.5 stays exactly 3.5 before the same rounding.

Jackson binding needs care. The class is bound by getters and setters, and the display getters are all @JsonIgnore. I annotate every new setter with @JsonIgnore as well, so none of these names becomes a property that JSON could set, and nothing new can appear in a request body. Their property names, such as rentDecimalFixed, are distinct from rent, minRent, maxRent, transferFee and doorWidth. The stored fields and their JSON keys therefore stay as they are, and the serialized form does not change.

Existing callers are untouched. Detail screens read getDoorWidthFixed, getBizCategoryForId, getDistrictForId and similar, and OpportunityData reads the cached district and category lookups. None of those getters change. No existing setter changes behaviour either. setRent and the others still take raw fen, and the new methods only call them.

The class header comment currently says money arrives as Integer fen and is converted with BigDecimal, which only describes reading. I extend it to say that the display amounts can be written back through @JsonIgnore setters that round to whole fen or centimetres. The comment on the yuan helper stays true. The new fen helper gets its own comment with the rounding and overflow rule and an example.

I deliberately leave the "0 when negotiable" wording on the int getters alone. Nothing in those getters checks negotiable, but that is a separate question from writing values back. I also leave the public actualRent field alone, because it is documented in yuan rather than fen and has no display getter to mirror.

The edge cases are negative amounts, overflow and precision. Negative amounts convert symmetrically and are not rejected here, because the getters do not reject them either. Overflow throws ArithmeticException from intValueExact rather than corrupting the field. Sub-fen or sub-centimetre precision is rounded half up exactly once. A transfer fee with more than six decimal places in ten thousand yuan is rounded at the fen, like any other yuan amount.

A test should pin down the round trips: 1500.51 through setRentDecimalFixed and getRentDecimalFixed; 1500.505 storing 150051; null on each BigDecimal setter leaving the field null; setMinRentFixed(1500) giving getMinRent of 150000; 3.5 through setMillionTransferFeeFixed giving getTransferFee of 3500000 and getTransferFeeFixed of 3.5; 3.5 metres giving getDoorWidth of "350" and 3.505 giving "351"; and an amount above the Integer range in fen throwing ArithmeticException. It should also check that serializing a content object after using the new setters yields the same JSON keys as before.

@@ -6,7 +6,9 @@
  * lists at once. getCollectionsByDistrictId and getBizCategoryCollectionId cache lazily and are
  * reset by the matching id setters, while the other helpers look up on every call. Money arrives
  * as Integer fen and is converted with BigDecimal, and unknown ids are skipped or replaced by
- * empty placeholders rather than failing.
+ * empty placeholders rather than failing. The display amounts can also be written back: the
+ * @JsonIgnore setters beside each yuan, ten-thousand-yuan and metre helper round to whole fen or
+ * centimetres and store the value in the field the server reads.
  */
 package com.xw.common.bean.requirement;
 
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -585,6 +588,14 @@
         return fen == null ? new BigDecimal(0) : new BigDecimal(fen).divide(new BigDecimal(100));
     }
 
+    /** An amount in yuan, in fen; the inverse of yuan. */
+    private static Integer fen(BigDecimal yuan) {
+        // Null stays null, so clearing a display amount clears the field instead of setting 0.
+        // Anything finer than a fen is rounded half up: 1500.505 gives 150051. A value too large
+        // for an Integer throws ArithmeticException rather than wrapping around.
+        return yuan == null ? null : yuan.setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValueExact();
+    }
+
     /** @return the rent in yuan */
     @JsonIgnore
     public BigDecimal getRentDecimalFixed() {
@@ -600,6 +611,24 @@
     @JsonIgnore
     public BigDecimal getMaxRentDecimalFixed() {
         return yuan(getMaxRent());
+    }
+
+    /** Sets the rent from yuan, rounded to the fen; null clears it. */
+    @JsonIgnore
+    public void setRentDecimalFixed(BigDecimal rentYuan) {
+        setRent(fen(rentYuan));
+    }
+
+    /** Sets the lowest rent from yuan, rounded to the fen; null clears it. */
+    @JsonIgnore
+    public void setMinRentDecimalFixed(BigDecimal minRentYuan) {
+        setMinRent(fen(minRentYuan));
+    }
+
+    /** Sets the highest rent from yuan, rounded to the fen; null clears it. */
+    @JsonIgnore
+    public void setMaxRentDecimalFixed(BigDecimal maxRentYuan) {
+        setMaxRent(fen(maxRentYuan));
     }
 
     /** @return the lowest rent in yuan, 0 when negotiable (the requirements part's screens) */
@@ -617,6 +646,22 @@
         return yuan(getMaxRent()).intValue();
     }
 
+    /** Sets the lowest rent from whole yuan, the inverse of getMinRentFixed. */
+    @JsonIgnore
+    public void setMinRentFixed(int minRentYuan) {
+        // Whole yuan need no rounding, so only the overflow check in fen applies: 1500 gives
+        // 150000. An int cannot be null, so 0 stores 0 fen; use setMinRentDecimalFixed(null) to
+        // clear the field.
+        setMinRent(fen(new BigDecimal(minRentYuan)));
+    }
+
+    /** Sets the highest rent from whole yuan, the inverse of getMaxRentFixed. */
+    @JsonIgnore
+    public void setMaxRentFixed(int maxRentYuan) {
+        // Same conversion as setMinRentFixed, applied to maxRent.
+        setMaxRent(fen(new BigDecimal(maxRentYuan)));
+    }
+
     /** @return the transfer fee in ten thousand yuan */
     @JsonIgnore
     public BigDecimal getMillionTransferFeeFixed() {
@@ -630,6 +675,21 @@
     public BigDecimal getTransferFeeFixed() {
         // Delegates, so both names always give the same value.
         return getMillionTransferFeeFixed();
+    }
+
+    /** Sets the transfer fee from ten thousand yuan, rounded to the fen; null clears it. */
+    @JsonIgnore
+    public void setMillionTransferFeeFixed(BigDecimal transferFeeTenThousandYuan) {
+        // Ten thousand yuan to yuan first, then to fen: 3.5 gives 35000 and then 3500000, which
+        // getMillionTransferFeeFixed turns back into 3.5.
+        setTransferFee(fen(transferFeeTenThousandYuan == null ? null : transferFeeTenThousandYuan.multiply(new BigDecimal(10000))));
+    }
+
+    /** Sets the transfer fee from ten thousand yuan (as setMillionTransferFeeFixed). */
+    @JsonIgnore
+    public void setTransferFeeFixed(BigDecimal transferFeeTenThousandYuan) {
+        // Delegates, so both names always store the same value.
+        setMillionTransferFeeFixed(transferFeeTenThousandYuan);
     }
 
     /** @return the name of the city cityId */
@@ -664,6 +724,22 @@
     public double getNewDoorWidthFixed() {
         // Same value as getDoorWidthFixed but as a double, so 350 gives 3.5.
         return getDoorWide() / 100.0;
+    }
+
+    /** Sets the door width from metres, stored as whole centimetres in text; null clears it. */
+    @JsonIgnore
+    public void setDoorWidthFixed(BigDecimal metres) {
+        // Rounded half up to the centimetre, so 3.5 is stored as "350" and 3.505 as "351", which
+        // getDoorWide reads back without a fraction to truncate. toPlainString keeps plain digits.
+        setDoorWidth(metres == null ? null : metres.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /** Sets the door width from metres as a double (the inverse of getNewDoorWidthFixed). */
+    @JsonIgnore
+    public void setNewDoorWidthFixed(double metres) {
+        // valueOf uses the shortest decimal text of the double, so 3.5 stays exactly 3.5 before
+        // the same rounding as setDoorWidthFixed.
+        setDoorWidthFixed(BigDecimal.valueOf(metres));
     }
 
     /** @return the name of the business category industryId */
@@ -749,6 +825,13 @@
         // Reads the field directly, with the same null-to-0 rule and truncation as
         // getMinRentFixed.
         return yuan(rent).intValue();
+    }
+
+    /** Sets the rent from whole yuan, the inverse of getRentFixed. */
+    @JsonIgnore
+    public void setRentFixed(int rentYuan) {
+        // Same conversion as setMinRentFixed: 1500 gives 150000, and 0 stores 0 fen.
+        setRent(fen(new BigDecimal(rentYuan)));
     }
 
     /** @return the names of the wanted districts (siting), joined */
